A thread image preview can be created, or restored from serialized data, with a link that is empty or only whitespace. Such a preview points at no image, yet it is accepted silently and the mistake surfaces only later, on a screen with nothing to show. Make a blank link invalid input. Creating a preview with one should fail straight away with an IllegalArgumentException, and decoding one should fail with a SerializationException. Both messages should tell an empty link from a whitespace-only one. Non-blank links must be kept exactly as given, and a missing link must still be reported as missing.

The value has one job, to carry the link of the image to preview, and right now the only thing the public constructor asks of that link is that it is not null. An empty string passes `Intrinsics.checkNotNullParameter` and is stored. So does a string of three spaces. The object that comes out looks perfectly normal, but there is no image it could refer to.

The decoding side has the same gap in a different shape. The constructor that takes `seen` tests only whether bit 0 is set, which means it checks that the link was present in the input and says nothing about what it contained. A payload that carries an empty link therefore counts as complete. Presence and usefulness are treated as the same thing, and for this class they are not.

Two inputs show it. With `new ThreadImagePreview("")` the null check passes today and the empty string is assigned. With an encoded link of three spaces, `seen` is 1, `(seen & 1) != 1` is false, and the three spaces are assigned. After the change the first throws an IllegalArgumentException whose message ends in "the link is empty", and the second throws a SerializationException whose message ends in "the link is only whitespace (length 3)". A link such as `images/42.png` is accepted in both constructors, because its first character already settles the question.

I want the rule in the two constructors and not in `deserialize`. Every decoded instance is built by the final `new ThreadImagePreview(seen, link, null)`, however the link was read, so one check inside that constructor covers every way of reading. Checking at each read would repeat the rule, and a later change to one of them could easily forget it. It also puts the blank case right next to the missing case, where someone looking for input validation would look first.

Checking only on decode would be too late. The thread details graph builds these objects directly from an image value and hands them to `navigate`, so a blank link would be created without complaint, probably encoded into the route, and rejected only when the destination reads it back. The stack trace would then point at the destination and not at the code that supplied the bad value. Failing in the public constructor keeps the error at its source.

I also considered quietly repairing the input, by trimming or by substituting some default. Neither helps: a trimmed blank is still empty, and there is no sensible default image. Trimming would also alter links that merely have a space at one end, and this class has no business rewriting what it is given. So a link with padding around real characters stays byte for byte as it is, and only a link with nothing else in it is refused.

The exception types follow the side on which the problem appears. A caller passing a bad argument gets IllegalArgumentException, the usual answer in Java. Bad encoded data gets SerializationException, which is what code around a decode call would normally catch. In kotlinx.serialization that type is itself a subclass of IllegalArgumentException, so anyone who wants to treat both alike can do so with a single catch.

What counts as blank needs a little care. `String.trim()` removes only characters up to the ordinary space, so a lone non-breaking space, which is easy to pick up when text is pasted, would slip through. `Character.isWhitespace` excludes non-breaking spaces as well, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Asking both gives the meaning I want, and an empty string falls out naturally because the loop never runs. Zero-width characters are not whitespace under either test, so they remain accepted; I see no need to go further than that.

Order matters in the decoding constructor. When the link never arrived, `seen` is 0 and the value is probably null, so the missing-field call has to come first and throw, exactly as it does now. Only after it is it safe to look at the characters. In the public constructor the null check plays the same part, so a null argument is still rejected there before the blank test touches it.

The messages should say which kind of blank it was, because the causes differ: an empty string usually means a value was never filled in, whereas whitespace suggests badly cleaned input. Reporting the length is enough to show that something was there, without printing invisible characters into a log. The decoding message also carries the serial name from the descriptor, since whoever reads that error may be far from this class.

There is a visible consequence for callers. If the thread details graph ever passes a blank image, the tap now throws where it used to navigate. I think it probably offers the preview only when there is an image, but that still has to be checked. Likewise, saved navigation state that already holds a blank link would fail to restore. The encoded form itself does not change, so data with a real link reads as before. The comments that describe the rejection rules need to mention blank links too, including the one about closing the structure, because the blank check also happens after `endStructure`.

Tests should pin down the public constructor with an empty string, spaces, a tab with a line break, and a non-breaking space, all expecting IllegalArgumentException. They should decode an empty and a whitespace link, expecting SerializationException with the matching wording, and decode input with no link at all, expecting the existing missing-field failure and not the blank one. Finally, an ordinary link and one with a leading space should both round-trip unchanged, which guards against anyone turning the check into a trim.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single non-null link string as an immutable value and maps it to and from
- * kotlinx.serialization formats as one required element named link. Serializer.serialize opens a
- * structure and calls write$Self$common to write the string. deserialize reads it in sequence or
- * by index, flags it in a bitmask, and the marker constructor throws when the link never appeared.
+ * Wraps a single link string, never null and never blank, as an immutable value and maps it to and
+ * from kotlinx.serialization formats as one required element named link. Serializer.serialize opens
+ * a structure and calls write$Self$common to write the string. deserialize reads it in sequence or
+ * by index and flags it in a bitmask. The marker constructor throws when the link never appeared,
+ * and also when it appeared but holds nothing except whitespace.
  * Companion.serializer returns the single Serializer instance, whose descriptor is built once in
  * its static block.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,34 @@
     private final String link;
     public static final ThreadImagePreview.Companion Companion = new ThreadImagePreview.Companion((byte) 0);
 
+    /**
+     * Tells whether a link is empty or only whitespace, so that it cannot point at any image.
+     */
+    private static boolean isBlankLink(String link) {
+        for(int i = 0; i < link.length(); ++i) {
+            char c = link.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character has to fail both to count as content.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the error message for a blank link. Gives the length of a whitespace-only link, since
+     * its characters would not show up in the message.
+     */
+    private static String describeBlankLink(String link) {
+        if(link.isEmpty()) {
+            return "the link is empty";
+        }
+
+        return "the link is only whitespace (length " + link.length() + ")";
+    }
+
     public static final void write$Self$common(ThreadImagePreview self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // link is written as a plain string with no default check, so it appears in every encoded
         // output.
@@ -41,9 +71,17 @@
 
     /**
      * Rejects a null link, which is what lets hashCode call link.hashCode() without a null guard.
+     * Rejects a blank link as well, because there would be no image to preview. Any other link is
+     * kept exactly as given, including whitespace around it.
+     *
+     * @throws IllegalArgumentException if the link is empty or only whitespace
      */
     public ThreadImagePreview(String link) {
         Intrinsics.checkNotNullParameter(link, "");
+        if(isBlankLink(link)) {
+            throw new IllegalArgumentException("ThreadImagePreview needs an image link, but " + describeBlankLink(link));
+        }
+
         this.link = link;
     }
 
@@ -53,6 +91,13 @@
         // be stored.
         if((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ThreadImagePreview.Serializer.INSTANCE.getDescriptor());
+        }
+
+        // The bitmask only proves that the link was present. A blank one is bad input too, and it
+        // is checked here so that both ways of reading in deserialize are covered.
+        if(isBlankLink(link)) {
+            String serialName = ThreadImagePreview.Serializer.INSTANCE.getDescriptor().getSerialName();
+            throw new SerializationException("Field 'link' of " + serialName + " needs an image link, but " + describeBlankLink(link));
         }
 
         this.link = link;
@@ -151,7 +196,9 @@
                 seen = flags;
             }
 
-            // Closes the structure before the instance is built and the bitmask is checked.
+            // Closes the structure before the instance is built. The constructor then checks the
+            // bitmask first and the content of the link second, so a missing link is reported as
+            // missing and never as blank.
             input.endStructure(ThreadImagePreview.Serializer.descriptor);
             return new ThreadImagePreview(seen, link, null);
         }
